In one-key mode, `GarbageCleaningScene` recommends at most one scene, always the first in the ordered list. A screen with room for more suggestions cannot ask for them, and one that knows a scene is pointless right now, for example because the user has just run it, cannot have it passed over. Code that creates the scene should be able to choose how many one-key recommendations it gets and which scene ids to leave out. A count below one should be rejected. Without these choices, results stay as they are, and the base recommendation is unaffected.

In one-key mode `pickRecommendedIds` orders the available ids with `orderSceneIds` and then calls `take(1)`. The order is computed for the whole list, but everything after the first id is thrown away. The number 1 is a literal inside the override, and the class has an empty constructor, so the code that creates the scene has no say in the result.

Two needs come out of that. A screen with space for two or three suggestions still receives one. A screen that knows the leading id is a poor choice at that moment cannot get the next one, because the ids behind it are already gone from the returned list. Filtering on the caller's side would therefore leave an empty list instead of a useful alternative, so the choice has to be made inside the scene, before the list is cut.

I make both choices constructor parameters with defaults: a limit of 1 and an empty set of skipped ids. They describe how one instance is meant to behave, and `pickRecommendedIds` is an override without parameters, so its signature is not mine to extend. Kotlin callers that write `GarbageCleaningScene()` still compile. Because every parameter has a default, the JVM class also keeps its constructor without arguments, which matters if something creates scenes by reflection. `@JvmOverloads` additionally lets Java code pass only the limit.

The order of the two steps matters. Suppose `orderSceneIds` returns 3, 5, 7. Today the result is 3, whatever the screen needs. With the defaults the new code filters nothing, takes one id and again gives 3. With a limit of 2 and 3 among the skipped ids, filtering first leaves 5, 7 and the result is 5, 7. If the limit came first, the cut would leave 3, 5 and the filter would reduce that to 5 alone; with a limit of 1 nothing would remain. So skipped ids have to be dropped before the limit is applied.

I keep both settings to the one-key branch. The other branch returns a copy of what `super.pickRecommendedIds()` chose, and the base class probably has its own idea of how many ids belong there. Trimming or filtering that list would change a result that nobody asks to change. The parameter names start with `oneKey` and the class comment states the restriction, so that a caller does not expect the skipped ids to disappear in both modes.

A limit of zero would silently switch the recommendation off, and a negative one would only fail later, when `take` throws. I check the limit in an `init` block, so that a wrong value fails where the scene is created, with a message that contains the value. A limit larger than the number of remaining ids is harmless, since `take` then returns all of them. If every available id is skipped, the result is an empty list, which the present code already returns when no ids are available, so callers should need no new case for it.

One thing still has to be checked in `SceneGuideBase`: its constructor runs before the new properties are assigned. If it called `pickRecommendedIds` itself, the override would see an unset limit and set. That is unlikely for a method that depends on the current mode, but it is worth a look before merging.

Tests should pin down the one-key branch with the ordered ids 3, 5, 7: the defaults give 3, a limit of 2 gives 3, 5, and a limit of 2 with 3 skipped gives 5, 7. Skipping all three should give an empty list, and a limit of 0 should throw `IllegalArgumentException` on construction. With one-key mode off, the same arguments should leave the base list unchanged.

@@ -3,6 +3,8 @@
  * landing and guide screens are shown. The landing, guide and recommendation overrides share one
  * check, ScenesManager.shouldShowOneKeyScene(), so they switch together to the one-key fragments
  * or fall back to the base behaviour. The callback variant always opens JunkScanFragment.
+ * The constructor sets how many scenes the one-key recommendation offers and which ids it passes
+ * over; neither setting touches the base recommendation.
  */
 package app.cooling.card
 
@@ -24,7 +26,23 @@
 import strings.codec.StringDecoder as TextDecoder
 import common.util.orderSceneIds
 
-class GarbageCleaningScene: SceneGuideBase() {
+/**
+ * Both parameters shape the one-key recommendation only. By default it offers a single scene and
+ * passes over none.
+ *
+ * @param oneKeyRecommendationLimit the most ids to recommend, at least 1
+ * @param oneKeySkippedIds ids to leave out, such as that of a scene the user has just run
+ */
+class GarbageCleaningScene @JvmOverloads constructor(
+    private val oneKeyRecommendationLimit: Int = 1,
+    private val oneKeySkippedIds: Set<Int> = emptySet()
+): SceneGuideBase() {
+
+    init {
+        require(oneKeyRecommendationLimit >= 1) {
+            "oneKeyRecommendationLimit must be at least 1, was $oneKeyRecommendationLimit"
+        }
+    }
 
     override fun createCacheInfo(): SceneItem {
         // The first argument, 10, is also among the ids that getExcludedIds appends, so this scene
@@ -79,9 +97,7 @@
 
     override fun pickRecommendedIds(): MutableList<Int> {
         if(ScenesManager.getInstance().shouldShowOneKeyScene()){
-            // take(1) keeps at most the first ordered id, and gives an empty list when no ids are
-            // available.
-            return orderSceneIds(getAvailableIds()).take(1).toMutableList()
+            return pickOneKeyIds()
         }else{
             return super.pickRecommendedIds().toMutableList()
         }
@@ -101,5 +117,14 @@
         return false
     }
 
+    private fun pickOneKeyIds(): MutableList<Int> {
+        // Skipped ids are dropped before the limit applies, so the next ordered id takes the place
+        // of a skipped one. The list is empty when no ids are available or all of them are skipped.
+        return orderSceneIds(getAvailableIds())
+            .filterNot { it in oneKeySkippedIds }
+            .take(oneKeyRecommendationLimit)
+            .toMutableList()
+    }
+
 
 }
